The write-config screen gives almost no explanation when something goes wrong. If the parameter folder cannot be found or read, or storage is unavailable, the screen shows the same blank no-data page as when the folder is simply empty. If the chosen file is deleted or emptied after the screen opens, the user still sits through the progress dialog and then gets a plain "写入失败". Any result code that is not recognised is also reported as that same plain failure.

Users should be told the actual reason in each case. A file that has disappeared should not stay in the list.

Today `loadFiles` builds the folder path by concatenating `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)` with "/DownloadFile/mParamFile/". It calls `listFiles` and only checks the result for null. That covers several different situations at once. If external storage is not available, `getExternalFilesDir` returns null, and the path silently becomes a relative "null/DownloadFile/..." string. If the folder was never downloaded, `listFiles` returns null. If the path exists but is a file, or cannot be read, it also returns null. In all of these cases `fileList` stays empty, and `initView` shows `mNoDataPage` with no further word. That looks exactly like a folder that exists and is empty, so the user has no hint whether to download parameters, free storage, or fix permissions.

I want `loadFiles` to tell these cases apart and keep the reason in a new `loadError` string. `initView` then shows it in a toast next to the no-data page. The checks run in order. A null documents directory means storage is unavailable. A missing path means the folder does not exist. A non-directory path is reported as such. A null from `listFiles` on an existing directory means it could not be read. A readable folder that produced no files means it is empty. Each message except the storage and empty-folder ones includes the absolute path, because the path is what a person needs in order to fix it. `loadError` stays null whenever at least one file was found, so a normal start shows no toast.

I use a toast rather than `CreateAlertDialog` for the load reason. The no-data page already tells the user there is nothing to choose, and the toast only adds the reason. A modal dialog on every start with an empty folder would be heavier than needed. The other option the file suggests is to put text on the no-data page. I do not know what views that `FrameLayout` contains, so a toast is the safer choice.

The second gap is in `writeConfig`. `fileList` is loaded once in `onCreate`, and `selectPosition` indexes into it. By the time the user presses the set button, the file may be gone, may have become unreadable, or may be empty. Today `writeConfig` only checks `selectPosition == -1` and then immediately opens the "写入中" dialog. Example: the folder holds a.cfg and b.cfg, the user selects a.cfg, and a.cfg is then deleted. Today the user waits two seconds and sees "写入失败". With the new checks, the user sees "所选文件已不存在，已从列表中移除：a.cfg" right away, without a progress dialog. The list then shows only b.cfg.

For a missing file I also drop the entry, so it cannot be chosen again. `fileList.remove(selectPosition)` shifts every later index down by one. Keeping `selectPosition` would therefore point at the wrong file, or past the end, so I reset it to -1. Nothing meaningful could be kept anyway, because the selected file is the one that vanished. I then call `roladData`. When `filterCh` is null, it hands `fileList` itself back to the adapter. Otherwise it rebuilds the filtered copy from `fileList`. Either way the stale map drops out of the adapter's list and `notifyDataSetChanged` redraws it.

Removing the last file must switch to the no-data page, just as an empty load does. The visibility branch in `initView` therefore moves into a small `updatePages` method. Both `initView` and the removal path call it, so the two cannot drift apart. I do not set `loadError` or toast again in that path, because the alert already says what happened.

A file that still exists but is not a regular file, or cannot be read, gets "所选文件无法读取：" plus its name. A zero-length file gets "所选文件为空，无法写入：" plus its name. I keep those entries in the list. They may become usable again, for example after a download finishes, and removing them would be surprising. All three messages use `CreateAlertDialog`, as the existing "请先选择要写入的文件" check does, because they block an action the user just asked for.

The third gap is the result mapping in the delayed runnable. `default:` currently sits on top of `case 3:`, so any code that is not listed becomes "写入失败". That text is indistinguishable from a real failure report. I move `default` to the end and give it its own text: "写入失败，未知结果码：" followed by the code. The comment above the switch says default shares case 3's text, so it has to change.

This has a visible effect today. `result` is initialised to 0, and 0 is not among the listed codes. Every write will therefore toast "写入失败，未知结果码：0" instead of "写入失败". I think that is right, because it is an honest description of a result nobody assigned. It is also a change a user will notice, so the task has to state it plainly. Codes 2 through 7 keep exactly their current texts.

`networkStatusChangeAction` currently toasts "网络断开连接" when the reported network is disconnected and `isNetworkAvailable` is false. If that happens while the progress dialog is showing, the result that arrives two seconds later may not be trustworthy. The user deserves to know the write in progress is affected. I check `mWait != null && mWait.isShowing()`, the same test the runnable uses before dismissing. In that case the toast reads "网络断开连接，当前写入可能失败". Otherwise it keeps the old "网络断开连接" text. The condition guarding the toast stays exactly as it is.

I do not touch the `set_btn` network check in `onClick`. It already refuses to start without a network and says so. I also do not try to warn when the selected file is hidden by the current filter. The class header describes a selection surviving filtering as intended behaviour, so that is not an error.

Some comments become false and need fixing. The header says `fileList` is loaded once in `onCreate`. That stays true, but entries can now be dropped at write time, and the reason for an empty list is now reported, so the header should mention both. The old comment in `loadFiles` about a missing folder making `listFiles` return null describes the behaviour I am replacing, and it goes away. The `roladData` comment says `fileList` itself is never changed. It is still never changed by filtering, but `writeConfig` now removes entries. I narrow that comment to the filter so it does not claim more than it should.

The public surface stays the same. The activity is still started by class from the device setting screen. `listAdapter` keeps its `setList` and `getList`, and no intent extras or stored files are involved. A test should cover four load cases: storage unavailable gives the storage message, a missing folder gives the path in the message, an existing but empty folder gives the empty message, and a folder with files gives no toast at all. For writing, a test should delete the selected file before pressing set. It should then confirm the alert names it, that `selectPosition` is back to -1, and that the list shrinks, or that the no-data page appears when it was the only file. A zero-length file must produce the empty-file alert and never open the progress dialog. Finally, the unknown-code toast should read "写入失败，未知结果码：0" for the current placeholder value.

@@ -1,9 +1,11 @@
 /*
  * Lists the files in the app's mParamFile documents folder, lets the user filter them by name and
  * select one, and on the set button runs a write step with a progress dialog. After 2 seconds, the
- * write step dismisses the dialog and shows a result toast. fileList holds all files, loaded once
- * in onCreate. The adapter shows either fileList or a filtered copy, while selectPosition always
- * indexes fileList, so a selection survives filtering. The set button is blocked while
+ * write step dismisses the dialog and shows a result toast. The selected file is checked before
+ * the dialog opens. fileList holds all files, loaded once in onCreate; a file found missing at
+ * write time is dropped from it, and the reason for an empty list is reported with a toast. The
+ * adapter shows either fileList or a filtered copy, while selectPosition always indexes fileList,
+ * so a selection survives filtering. The set button is blocked while
  * isNetworkAvailable returns false, and a network loss is reported with a toast.
  */
 package cn.com.eldador.hopeScan.setting;
@@ -58,6 +60,11 @@
      * possibly empty.
      */
     private String filterCh;
+    /**
+     * Why fileList is empty after loadFiles, shown to the user together with the no-data page.
+     * This stays null when at least one file was found.
+     */
+    private String loadError;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,12 +91,11 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.set_btn).setOnClickListener(this);
 
-        if(fileList.size() > 0){
-            mParamFilePage.setVisibility(View.VISIBLE);
-            mNoDataPage.setVisibility(View.GONE);
-        }else{
-            mParamFilePage.setVisibility(View.GONE);
-            mNoDataPage.setVisibility(View.VISIBLE);
+        updatePages();
+        // Says why the list is empty, since the no-data page alone does not tell a missing or
+        // unreadable folder from an empty one.
+        if(loadError != null){
+            CreateToast(loadError);
         }
 
         adapter = new listAdapter();
@@ -146,27 +152,81 @@
     }
 
     private void loadFiles(){
-        String fileMir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/DownloadFile/mParamFile/";
+        File docDir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        // getExternalFilesDir returns null when the shared storage is not available, so there is
+        // no folder to read at all.
+        if(docDir == null){
+            loadError = "存储不可用，无法读取参数文件";
+            return;
+        }
+        String fileMir = docDir + "/DownloadFile/mParamFile/";
         File file = new File(fileMir);
+        if(!file.exists()){
+            loadError = "参数文件目录不存在：" + file.getAbsolutePath();
+            return;
+        }
+        if(!file.isDirectory()){
+            loadError = "参数文件路径不是目录：" + file.getAbsolutePath();
+            return;
+        }
         File[] subFile = file.listFiles();
-        // A missing folder makes listFiles return null. fileList then stays empty and the no-data
-        // page is shown.
-        if(subFile != null) {
-            for (int i = 0; i < subFile.length; i++) {
-                if (!subFile[i].isDirectory()) {
-                    String filename = subFile[i].getName();
-                    Map<String, String> fileItem = new HashMap<String, String>();
-                    fileItem.put("name", filename);
-                    fileItem.put("path", subFile[i].getAbsolutePath());
-                    fileList.add(fileItem);
-                }
-            }
+        // The folder exists, so a null result here means it could not be read.
+        if(subFile == null){
+            loadError = "无法读取参数文件目录：" + file.getAbsolutePath();
+            return;
+        }
+        for (int i = 0; i < subFile.length; i++) {
+            if (!subFile[i].isDirectory()) {
+                String filename = subFile[i].getName();
+                Map<String, String> fileItem = new HashMap<String, String>();
+                fileItem.put("name", filename);
+                fileItem.put("path", subFile[i].getAbsolutePath());
+                fileList.add(fileItem);
+            }
+        }
+        if(fileList.isEmpty()){
+            loadError = "参数文件目录中没有文件";
+        }
+    }
+
+    /**
+     * Shows the list page while fileList has files and the no-data page once it is empty.
+     */
+    private void updatePages(){
+        if(fileList.size() > 0){
+            mParamFilePage.setVisibility(View.VISIBLE);
+            mNoDataPage.setVisibility(View.GONE);
+        }else{
+            mParamFilePage.setVisibility(View.GONE);
+            mNoDataPage.setVisibility(View.VISIBLE);
         }
     }
 
     private void writeConfig(){
         if(selectPosition == -1){
             CreateAlertDialog("请先选择要写入的文件");
+            return;
+        }
+        Map<String, String> selected = fileList.get(selectPosition);
+        String selectedName = selected.get("name");
+        File selectedFile = new File(selected.get("path"));
+        // The list is read once in onCreate, so the file may have been deleted or changed since.
+        if(!selectedFile.exists()){
+            // Drops the stale entry so it cannot be chosen again. Removing it shifts the indexes
+            // of the later entries, so the selection is cleared rather than kept.
+            fileList.remove(selectPosition);
+            selectPosition = -1;
+            roladData();
+            updatePages();
+            CreateAlertDialog("所选文件已不存在，已从列表中移除：" + selectedName);
+            return;
+        }
+        if(!selectedFile.isFile() || !selectedFile.canRead()){
+            CreateAlertDialog("所选文件无法读取：" + selectedName);
+            return;
+        }
+        if(selectedFile.length() == 0){
+            CreateAlertDialog("所选文件为空，无法写入：" + selectedName);
             return;
         }
         mWait = showProgress("写入中");
@@ -177,13 +237,12 @@
             public void run() {
                 int result = 0;
                 String tick;
-                // Maps a result code to the toast text. Any code not listed falls to default,
-                // which shares case 3's text.
+                // Maps a result code to the toast text. A code not listed gets its own text that
+                // names the code, so an unexpected result is not mistaken for a plain failure.
                 switch (result){
                     case 2:
                         tick = "写入成功";
                         break;
-                    default:
                     case 3:
                         tick = "写入失败";
                         break;
@@ -198,6 +257,9 @@
                         break;
                     case 7:
                         tick = "类型不匹配";
+                        break;
+                    default:
+                        tick = "写入失败，未知结果码：" + result;
                         break;
                 }
 
@@ -222,7 +284,7 @@
                     tempData.add(fileList.get(i));
                 }
             }
-            // Each filter builds a new list, so fileList itself is never changed.
+            // Each filter builds a new list, so filtering never changes fileList itself.
             adapter.setList(tempData);
         }else {
             adapter.setList(fileList);
@@ -241,9 +303,14 @@
     @Override
     public void networkStatusChangeAction(NetworkInfo networkInfo) {
         // The toast appears only when the reported network is disconnected and no other network is
-        // available.
+        // available. A loss during a running write is reported differently, because the pending
+        // result may then be unreliable.
         if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED && !isNetworkAvailable()) {
-            CreateToast("网络断开连接");
+            if(mWait != null && mWait.isShowing()){
+                CreateToast("网络断开连接，当前写入可能失败");
+            }else{
+                CreateToast("网络断开连接");
+            }
         }
     }
 
